A recipe can only be added to one collection at a time, so a screen that lets the user pick several has to start and track a separate request result for each. Let callers add a recipe to several collections in one action with a single combined outcome, leaving the single-collection call unchanged.

addToCollectionSelected takes one key and one collection, and each call returns its own LiveData that starts with Loading. The header comment describes the pattern: Loading, one repository call, then Success or Failure. That suits one target. For several, the UI has to observe one LiveData per collection and work out for itself when all are finished and whether any failed. CollectionUtilsTools already passes a single collection to addToCollectionSelected, so that signature has to stay as it is.

I add a sibling method, addToCollectionsSelected, which takes a List<String> and calls repo.addToCollection for each element inside one liveData block. Because map is inline, the suspending calls can run directly in its lambda, one after another and in list order. I prefer this to parallel requests: the order is predictable, and nothing further is sent after the first exception. Widening the existing parameter to a list would break the current caller, and merging several LiveData objects in the UI would only move the bookkeeping there.

Take the key "r1" with collections "a" and "b". Today that needs two calls to addToCollectionSelected, and the observers see two separate Loading values and two separate outcomes. With the new method there is one Loading, then one Success holding two CreateCollection results, the one for "a" first. If "b" throws, the observer gets Loading and then Failure with that exception. The recipe probably stays in "a" on the server, because nothing undoes the earlier request, so the KDoc has to say this.

An empty list sends nothing and gives Success with an empty list. A repeated collection is sent twice, which keeps results aligned with the input by position. The header comment's claim of one repository call per method becomes false, so I reword it. Tests with a fake repository should pin down the call order, the single Loading, the empty list, and that a failure on the second of three collections leaves the third unrequested.

@@ -1,7 +1,8 @@
 /*
  * Wraps each recipe action from RecipeActionsRepository in a LiveData that reports progress and
- * outcome to the UI. Every method follows the same pattern: it emits Loading, runs one repository
- * call, then emits either Success with the result or Failure with the caught exception.
+ * outcome to the UI. Every method follows the same pattern: it emits Loading, runs its repository
+ * call (or one call per collection when several are given), then emits either Success with the
+ * result or Failure with the caught exception.
  */
 package com.melvevio.viewmodels.recipe_actions
 
@@ -58,6 +59,20 @@
                 emit(Resource.Failure(e))
             }
         }
+    /**
+     * Adds one recipe to each of the given collections, one request after another. Success holds
+     * the results in the order of the collections. The first exception ends the run with a
+     * Failure; requests that completed before it are not undone.
+     */
+    fun addToCollectionsSelected(key: String, collections: List<String>): LiveData<Resource<List<CreateCollection>>> =
+        liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+            emit(Resource.Loading())
+            try {
+                emit(Resource.Success(collections.map { repo.addToCollection(key, it) }))
+            } catch (e: Exception) {
+                emit(Resource.Failure(e))
+            }
+        }
     fun addToCollectionSelected(key: String, collection: String): LiveData<Resource<CreateCollection>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             emit(Resource.Loading())
